Saving edits to an associate's security profile slows down as more rows are changed, because every edited row costs its own read from the database before it is updated. Saving many rows should need only a few reads, with the same saved data and the same returned collection.

editarProfileSecurity loops over the collection and calls em.merge on each element. Merging a detached object makes the provider find the managed instance first, so any row that is not yet in the persistence context is read by its key, one select per element. For 40 existing detached rows that means up to 40 selects before a single update goes out. The cost grows with the size of the edit, and it is mostly round trips.

I want to keep merge, because it gives the right copy semantics and leaves the caller's objects detached. What I change is what merge finds: if the rows are already managed when the loop starts, each merge resolves from the persistence context. So I collect the identifiers, load those rows with an in restriction and discard the list, since the persistence context holds the entities. Issuing bulk updates instead would bypass cascades and any version check. I get the identifiers through PersistenceUnitUtil, which reads them from the mapping; it needs JPA 2.0, so the provider version still has to be checked.

Some databases limit the length of an in list, so I load at most 500 ids per query. The same 40 rows now take one select, and 1200 rows take three, with 500, 500 and 200 ids. An object with a null identifier is new; it is left out of the lookup and merge still inserts it. An empty collection runs no query and comes back as it was given. The order of merging and the returned collection stay the same.

One small difference is that a database failure during the preload surfaces as a Hibernate exception rather than a JPA one, though neither is the DataAccessException caught here. If ProfileSecurity has lazy associations that cascade merge, those probably still load row by row, which is worth checking against the mapping. A test should merge several detached rows plus one new one, check the stored values and the returned instance, and count statements to confirm that the selects no longer follow the number of rows.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -65,6 +66,24 @@
 	public Collection<ProfileSecurity> editarProfileSecurity(
 			Collection<ProfileSecurity> listPfileSecurityModificado) {
 		try {
+			// Load the existing rows in batches first, so that each merge below finds its managed
+			// instance in the persistence context instead of reading it with its own select.
+			List<Object> ids = new ArrayList<Object>();
+			for (ProfileSecurity auxModi : listPfileSecurityModificado) {
+				Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(auxModi);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			// Some databases limit the number of values in an IN list.
+			int lote = 500;
+			Session sf = (Session) em.getDelegate();
+			for (int desde = 0; desde < ids.size(); desde += lote) {
+				int hasta = Math.min(desde + lote, ids.size());
+				sf.createCriteria(ProfileSecurity.class)
+						.add(Restrictions.in("id", ids.subList(desde, hasta))).list();
+			}
+
 			for (ProfileSecurity auxProfileSecurityModi : listPfileSecurityModificado) {
 				// merge copies each object's state onto a managed instance, so the caller's
 				// objects stay detached; the input collection is returned as given.
